The long-press checker only behaves correctly for the first press it sees. Every later press reports the view from that first press, even when it happened on a different view. The copied down events are never recycled. A second ACTION_DOWN without an UP in between queues the listener twice. The "long press happened" flag is set on a different object from the one callers talk to, so callers cannot tell on ACTION_UP whether they should skip a click. Each press should report its own view and event, fire at most once, free its event copy when it ends, and let the caller ask whether it became a long press.

Today the outer checker never runs itself. On the first ACTION_DOWN, postCheckForLongClick creates a second LongPressChecker and stores it in pendingCheckForLongPress. It assigns that instance's view once, inside the null check. On every later down it only replaces the inner instance's event with a fresh MotionEvent.obtain copy and posts the inner instance on the handler. The field comment already admits the result: later presses report the first view. If one checker serves several views, or the view it was first used with is replaced, onLongPress receives a view that has nothing to do with the touch.

The flag handling is split in the same way. run() executes on the inner instance, so hasPerformedLongPress = true lands on the inner object. The outer instance's flag is only ever reset to false, both in onTouch and in postCheckForLongClick. So the guard in removeLongPressCallback, !hasPerformedLongPress, is always true on the outer instance. Apart from doing nothing useful, it means the one piece of information a caller needs on ACTION_UP is stored where the caller cannot reach it. That piece is whether the press already turned into a long press, so the click should be suppressed. There is also no accessor for it.

The event copies leak. Each down creates a copy with MotionEvent.obtain and simply overwrites the previous reference, and nothing ever calls recycle. MotionEvent instances come from a small pool, and obtain without a matching recycle defeats that pool.

Finally, a down that arrives while a check is still pending posts the same inner runnable a second time. This happens when the view never saw the UP or CANCEL of the previous press. postDelayed happily queues the same Runnable twice. If no MOVE, UP or CANCEL arrives to call removeCallbacks, the listener fires twice, 300 ms after each down, and the second call sees only the newest event copy.

All four problems come from the two-instance design, so I want to drop it rather than patch each symptom. The class already implements Runnable and already owns the handler, so the outer checker can post itself. Per press it records this.view and a copy of the down event on itself, and it posts and removes `this`. Then run() sets hasPerformedLongPress on the very object the caller holds. No inner instance is needed, so the pendingCheckForLongPress field and its comment go away. I considered keeping the inner instance and only reassigning its view on every down. That would fix the stale view and nothing else, and it would still leave the flag on the wrong object.

For the lifetime of the copied event, I add a small private releasePress that recycles the copy if there is one and clears both the event and the view. It is called in three situations: at the end of run() in a finally block, so the copy is freed after the listener returns even if the listener throws; from removeLongPressCallback, so a press ended by UP, CANCEL, a move beyond the slop, or cancel() frees its copy; and indirectly at the start of every new press. For that last case, postCheckForLongClick now begins by calling removeLongPressCallback. That removes a still-queued check and frees its copy before the new press is recorded, which also fixes the double posting.

removeLongPressCallback no longer needs the hasPerformedLongPress guard. Calling handler.removeCallbacks(this) when nothing is queued is harmless. After the check has run, the flag must stay true anyway, so that a later UP can still read it. So the method just removes the callback and releases the press. Its comment about removal stopping the listener call stays true.

Callers get a public hasPerformedLongPress() method. Java allows a method and a field with the same name, so the field keeps its name. The method reports whether the listener was called for the press that started with the last ACTION_DOWN. It stays true through the following UP and is reset on the next down. That is exactly the window a caller needs to decide whether to run its normal click. The reset on the next down already happens inside postCheckForLongClick, so the separate hasPerformedLongPress = false in the ACTION_DOWN branch of onTouch becomes redundant and goes away. I add a comment on the UP and CANCEL branch saying the flag survives it.

One visible change for listeners: the event passed to onLongPress is recycled as soon as the listener returns. A listener that keeps the reference for later work must take its own MotionEvent.obtain copy. The framework treats dispatched events the same way, and I state it in the header comment so nobody is surprised. performLongClick stays public with the same signature. It reads the current view and event, which after the press ends are null, as before the first down in the old code.

Two examples. First, one checker receives a down on view A at (10, 10), an UP, then a down on view B at (50, 50) that is held. Today the listener gets view A together with the copied B event, and the A copy is never recycled. With the new lines the listener gets view B and the B copy, and the A copy was recycled on A's UP. Second, a down followed 100 ms later by another down with no events in between, then nothing. Today the listener runs twice, at 300 ms and 400 ms. With the new lines the second down first removes the queued check, so the listener runs once, 300 ms after the second down. After that call hasPerformedLongPress() returns true until the next down.

The header comment describes two instances, so it has to be rewritten. So does the explanation of why a copy is kept, and the view and event fields, which have no comment yet, get one. The Handler comment and the touch-slop arithmetic in ACTION_MOVE are untouched. The truncation example there, 100.0 against 107.9 giving 7 and counting as inside a slop of 8, still holds. The return value of onTouch stays true for every action.

A test should pin down the following. Two presses on different views deliver their own views. A repeated down without an up fires the listener once. hasPerformedLongPress() is false after an UP that comes before 300 ms and true after one that comes later. The event handed to the listener is recycled after it returns, while a move below the slop leaves the pending check in place.

@@ -1,10 +1,12 @@
 /*
- * Detects a long press from a stream of touch events: onTouch posts a delayed copy of this class
- * on ACTION_DOWN and removes it again when the finger moves at least the touch slop or lifts. The
- * outer instance owns the handler, the slop and the last down position. A second instance, created
- * lazily, carries the view and a copied event, and when the handler runs it 300 ms later it passes
- * them to the listener. Every touch event of the view has to be fed to onTouch for the removal to
- * happen.
+ * Detects a long press from a stream of touch events: onTouch posts this checker on the handler
+ * on ACTION_DOWN and removes it again when the finger moves at least the touch slop or lifts.
+ * Each press records the view it arrived on and a copy of its down event, and when the handler
+ * runs the checker 300 ms later it passes them to the listener. The copy is recycled once the
+ * press is over, so a listener that keeps the event after returning must obtain its own copy.
+ * Whether the current press became a long press can be asked with hasPerformedLongPress(), for
+ * example on ACTION_UP to skip a click. Every touch event of the view has to be fed to onTouch for
+ * the removal to happen.
  */
 package com.linecorp.lineselfie.android.helper;
 
@@ -25,13 +27,11 @@
      */
     private static final int LONGPRESS_DELAY = 300;
 
+    /**
+     * True once the listener has been called for the current press; reset on every ACTION_DOWN
+     * and kept after the press ends.
+     */
     private boolean hasPerformedLongPress;
-
-    /**
-     * Created on the first ACTION_DOWN and reused for every later press; its view is set only at
-     * creation, so later presses report that first view.
-     */
-    private LongPressChecker pendingCheckForLongPress;
 
     /**
      * A Handler built with no arguments binds to the looper of the constructing thread, so this
@@ -50,6 +50,10 @@
     private float lastMotionX = 0;
     private float lastMotionY = 0;
 
+    /**
+     * The view and a copy of the down event of the current press; both are cleared when the
+     * press ends, and the copy is recycled.
+     */
     private View view;
 
     private MotionEvent event;
@@ -61,9 +65,21 @@
 
     @Override
     public void run() {
-        if (performLongClick()) {
-            hasPerformedLongPress = true;
+        try {
+            if (performLongClick()) {
+                hasPerformedLongPress = true;
+            }
+        } finally {
+            releasePress();
         }
+    }
+
+    /**
+     * Returns whether the listener has been called for the press that started with the last
+     * ACTION_DOWN. It stays true after the press ends, until the next ACTION_DOWN.
+     */
+    public boolean hasPerformedLongPress() {
+        return hasPerformedLongPress;
     }
 
     public void cancel() {
@@ -71,22 +87,29 @@
     }
 
     private void postCheckForLongClick(View view, MotionEvent event) {
+        // A press that never saw its ACTION_UP or ACTION_CANCEL is dropped first, so the checker
+        // is never queued twice and the old event copy is recycled.
+        removeLongPressCallback();
         hasPerformedLongPress = false;
-        if (pendingCheckForLongPress == null) {
-            pendingCheckForLongPress = new LongPressChecker(view.getContext(), listener);
-            pendingCheckForLongPress.view = view;
-        }
-        // A copy is posted because the original event object is reused by the framework after
+        this.view = view;
+        // A copy is kept because the original event object is reused by the framework after
         // dispatch, while the listener reads it 300 ms later.
-        pendingCheckForLongPress.event = MotionEvent.obtain(event);
-        handler.postDelayed(pendingCheckForLongPress, LONGPRESS_DELAY);
+        this.event = MotionEvent.obtain(event);
+        handler.postDelayed(this, LONGPRESS_DELAY);
     }
 
     private void removeLongPressCallback() {
-        // Removing the posted instance before it runs is what stops the listener call.
-        if (!hasPerformedLongPress && pendingCheckForLongPress != null) {
-            handler.removeCallbacks(pendingCheckForLongPress);
+        // Removing the posted checker before it runs is what stops the listener call.
+        handler.removeCallbacks(this);
+        releasePress();
+    }
+
+    private void releasePress() {
+        if (event != null) {
+            event.recycle();
+            event = null;
         }
+        view = null;
     }
 
     public boolean performLongClick() {
@@ -102,7 +125,6 @@
             case MotionEvent.ACTION_DOWN:
                 lastMotionX = event.getX();
                 lastMotionY = event.getY();
-                hasPerformedLongPress = false;
                 postCheckForLongClick(v, event);
                 break;
             case MotionEvent.ACTION_MOVE: {
@@ -124,6 +146,7 @@
             }
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                // Ends the press; hasPerformedLongPress() still tells whether it was a long press.
                 removeLongPressCallback();
                 break;
         }
